Loading videos grouped by folder is far slower than it needs to be. For every video the grouped scan asks the media store for a thumbnail and throws the bitmap away, so a large library pays for one thumbnail per video before any result comes back. The grouped scan should request no thumbnails; code that wants one asks for it separately. A video whose id is not a number should then be listed like any other, not end the scan. Folder bookkeeping per row, for photos as well as videos, should also be lighter. Groups, their keys and their order must stay the same.

The grouped video scan calls getThumbnails(context, videoBean.id.toLong()) for each row and ignores what comes back. Nothing is stored on the bean and nothing is kept in a local, so the bitmap is garbage at once. Producing it is not cheap: the platform call blocks until a thumbnail exists, and for a video that has none yet this means decoding a frame. It all happens inside the cursor loop, so the map only reaches the caller once every thumbnail has been handled.

The rest of the per-row work is small but needlessly repeated, and the grouped photo scan has the same shape. Each row builds the parent folder, asks it for absolutePath to run containsKey, then asks again to fetch the list it has just found. A row that opens a group also computes the path twice, once for the check and once for the let block. This matters much less than the thumbnails, but it is in the same hot loop and easy to put right at the same time.

For the thumbnails I drop the call outright. Moving it to a background thread would still spend the decoding on a bitmap nobody receives, and putting the bitmap on the bean would change what the bean holds and keep a whole library of images in memory. getThumbnails already takes a single id, so a screen can ask for the few videos it is drawing. I mend the comment at the top of the scan, which otherwise still promises a thumbnail request per row.

For the grouping I resolve the folder path once and let getOrPut either return the existing list or store a new one. The returned maps are typed with a read-only List as value, and HashMap is invariant in its value type, so declaring the lists mutable would change the public return type. I therefore keep the existing safe cast to MutableList. It holds because every list in the map is an ArrayList made in that same call.

Take 200 videos split between /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies. Today that is 200 thumbnail requests, 400 absolutePath calls, 200 containsKey checks and 198 fetches of a list already known to be there. With the new lines it is no thumbnail requests, 200 absolutePath calls and 200 lookups, and two lists are stored in both cases. The map has the same two keys, and each list is still filled in cursor order.

A path without a parent, such as clip.mp4, gives a null parentFile. At present a one-element list is built for it and then dropped, because the let block never runs. The new lines reach continue before any list is made, so the file is still missing from the map. One outcome does differ: toLong throws on an id that is not numeric, and that exception ends the loop early. Without the conversion such a row is grouped normally. Media store ids are integers, so this should hardly ever show.

The side effect needs a thought. Asking for a thumbnail can leave a stored one behind, and getThumbnailsPath only looks up what is stored. A caller that runs the grouped scan and then relies on getThumbnailsPath could now get its initial empty value more often. Whether any screen does this still has to be checked; if one does, it should call getThumbnails for that video first. I say so in the comment on getThumbnailsPath. The picture manager screen uses the flat getPhotoInfo with a limit of 50, which is not involved.

A test should feed a fake provider rows from two folders, interleaved, and pin down the keys and the order within each list for photos and videos alike. It should include a path with no parent and expect it in no group. For videos it should also check that the scan makes no thumbnail query, and that a row with a non-numeric id appears along with the rows after it.

@@ -191,21 +191,12 @@
                     }
 
                     //以文件夹path进行分组
-                    val picFolder = File(pictuBean.path).parentFile
+                    // When the path has no parent folder, the picture is not stored in any group.
+                    val folderPath = File(pictuBean.path).parentFile?.absolutePath ?: continue
                     // An existing group is extended in place; the cast succeeds because every list
-                    // put into the map is the ArrayList created below.
-                    if (picFolder!= null && map.containsKey(picFolder.absolutePath)) {
-                        val areadyList = map[picFolder.absolutePath]
-                        (areadyList as? MutableList<HCPictureBean>)?.add(pictuBean)
-                        continue
-                    }
-                    val newList = ArrayList<HCPictureBean>()
-                    newList.add(pictuBean)
-                    // When the path has no parent folder, picFolder is null and the picture is not
-                    // stored in any group.
-                    picFolder?.absolutePath?.let {
-                        map[it] = newList
-                    }
+                    // put into the map is the ArrayList created here.
+                    val group = map.getOrPut(folderPath) { ArrayList<HCPictureBean>() }
+                    (group as? MutableList<HCPictureBean>)?.add(pictuBean)
                 }
             }
         }
@@ -464,8 +455,8 @@
             videoNum: Int
     ): HashMap<String, List<HCVideoBean>> {
         // Grouped form of getVideoInfo: same filter, sort and videoNum limit, but videos are keyed
-        // by the absolute path of their parent folder, and each row also triggers a thumbnail
-        // request.
+        // by the absolute path of their parent folder. No thumbnails are requested here; a caller
+        // that wants one asks getThumbnails for that video.
         val sortOrder = "date_modified desc" //降序排列
         //获取视频列表
         val videoList =HashMap<String, List<HCVideoBean>>()
@@ -525,23 +516,11 @@
                         videoBean.duration = duration
                     }
 
-                    // The _ID is converted with toLong, so a non-numeric id throws and the outer
-                    // runCatching ends the whole scan, returning the groups filled so far;
-                    // getThumbnails itself returns null rather than throwing.
-                    getThumbnails(context, videoBean.id.toLong())
-                    val videoFolder = File(videoBean.path).parentFile
                     // Same grouping rule as getPhotoInfos: existing folder lists grow in place,
                     // and a video with no parent folder is left out of the map.
-                    if (videoFolder != null && videoList.containsKey(videoFolder.absolutePath)) {
-                        val areadyList = videoList[videoFolder.absolutePath]
-                        (areadyList as? MutableList<HCVideoBean>)?.add(videoBean)
-                        continue
-                    }
-                    val newList = ArrayList<HCVideoBean>()
-                    newList.add(videoBean)
-                    videoFolder?.absolutePath?.let {
-                        videoList[it] = newList
-                    }
+                    val folderPath = File(videoBean.path).parentFile?.absolutePath ?: continue
+                    val group = videoList.getOrPut(folderPath) { ArrayList<HCVideoBean>() }
+                    (group as? MutableList<HCVideoBean>)?.add(videoBean)
                 }
             }
         }
@@ -551,7 +530,9 @@
     /**
      * Looks up the stored thumbnail file path for a video _ID in the video thumbnails table. If
      * several rows match, the loop keeps the DATA of the last one; with no match, no DATA column
-     * or any failure, path keeps its initial value.
+     * or any failure, path keeps its initial value. Only thumbnails that are already stored can be
+     * found: neither this method nor the list scans create them, so call getThumbnails first when
+     * one is needed.
      */
     fun getThumbnailsPath(context: Context, id:String): String{
         var path = "";
